When an ApTimers object has its heart timer disabled, its timeout no longer matters, but applying that rule has side effects. Reading the field names or provisioning removes the timeout from collections the object does not own, and an audit can blank device values already in the caller's list. A timeout difference can also be reported for an object whose own timer is disabled, though provisioning never sends that value.

Collections passed in or inherited should keep their entries, earlier audit results should stay untouched, and such an object should report no timeout difference. Masking with "-" otherwise stays.

The rule behind all of this is small: while the heart timer is disabled, AP_HB_HEART_TIMER_TIMEOUT has no meaning. The class states it three times, once in getFieldNames, once in provision2 and once in the audit loop, and each place applies it by altering something that belongs to someone else. I want the rule stated once and applied without those side effects.

In getFieldNames the collection comes straight from the superclass, the timeout is removed from it, and that same collection is returned. This is harmless only if the superclass builds a new collection on every call, which still has to be checked. If it hands out a shared one, a single object with a disabled timer strips the timeout for every other object, including those whose timer is enabled. The result would then depend on which object was asked first.

In provision2 the removal is made on the caller's argument. A caller that passes a list of attributes and looks at it afterwards finds one fewer, with nothing to tell it why. It also means that a caller passing an unmodifiable collection can get an UnsupportedOperationException out of the removal, although the request itself is perfectly reasonable.

The audit has a subtler version of the same fault. The superclass fills diffs, and then the loop walks the list from index 0. Nothing there distinguishes entries that were in the list before the call from entries this call produced. The switch class iterates over a list of ApTimers objects, so several of them per switch is a normal situation. Whether one difference list is carried across them I still have to check, but the method accepts a list from outside and should not depend on it being empty.

There is also a gap in what the audit considers. The loop reads the enabled flag only from newObj, so it masks the device value when the device side has the timer disabled, and ignores this object's own flag. If this object's timer is disabled and the superclass reports a timeout difference, the entry remains. Yet provision2 withholds the timeout in exactly that state, so provisioning this object cannot clear the difference. Reporting something that cannot be acted on is noise.

I settle on one private predicate, ignoresAttr, which is true when the name is the timeout and the object it is called on has its heart timer disabled. Because it is an instance method, the audit can ask the same question of both sides: of this object to decide whether an entry belongs in the report at all, and of the device object to decide whether its value needs hiding. That keeps the two flags apart, which the present variable name oldApTimerObj for the newObj argument does not help with, so I call it deviceObj.

For the two collection methods a second helper, withoutIgnoredAttrs, returns the argument itself while the timer is enabled and a new ArrayList otherwise. Returning the same collection in the enabled case means nothing changes there, neither identity nor type. Copying every time would be more uniform, but it would alter the common path for no gain. The copy keeps iteration order, since attribute order may matter to whoever provisions.

Take a name collection holding AP_HB_HEART_TIMER_TIMEOUT and one other name, on an object with the timer disabled. Today provision2 passes the superclass a collection of one name, and the caller's collection also shrinks to one. With the new lines the superclass still receives one name, while the caller's collection keeps both. With the timer enabled, the superclass receives the caller's own collection with both names, exactly as it does now.

For the audit, suppose diffs arrives with one timeout entry from an earlier object whose device value is "10", and this call's device object has its timer disabled while this object has it enabled. Today the loop rewrites the earlier "10" to "-" together with the new entry. With the new lines the earlier entry still says "10" and only the new one reads "-". If this object's own timer is disabled as well, its timeout entry is not added, and diffs keeps just the "10" entry.

To separate old entries from new ones I considered remembering diffs.size() before the superclass call and starting the loop there. That works only if the superclass strictly appends. Giving it a fresh list and then adding the surviving entries to diffs makes no assumption about where it inserts, and it also avoids removing by index during a loop. The cost is that the superclass no longer sees earlier entries. I expect it has no use for them, but that needs a look before this goes in.

One consequence of the fresh list deserves mention. If the superclass audit throws an InternalException partway through, whatever it has collected so far stays in the local list and never reaches the caller, whereas today those entries are already in diffs. I think an audit that fails should not leave a partial set behind, and the exception still propagates unchanged, so I accept this.

The copy has its own edge cases. A null collection with the timer disabled fails with a NullPointerException today and still does. A list containing the timeout twice loses only the first occurrence at present, and will lose both, which fits the rule better. A caller casting the returned field names to a Set would break in the disabled case if the superclass returns a Set. The declared type is plain Collection, so such a cast is unlikely, though a quick search is worthwhile. Likewise, any code relying on provision2 having trimmed its argument has to be looked for.

The comments need to follow. The file header describes the audit as masking only, and the audit's Javadoc says the same, so both must explain when an entry is left out and when it is masked. The inline remarks about the caller seeing the timeout gone become false and disappear with the code they describe. The "-" moves into a named constant with the same value, so what a user sees in a masked entry does not change.

Tests should pin down the ownership guarantees as well as the results. For a disabled timer, the field names lack the timeout while the superclass collection still has it, and the collection given to provision2 is unchanged afterwards, including when it is unmodifiable. For the audit, the four combinations of the two flags are the heart of it: both enabled leaves the entry alone, device disabled masks it, and this object disabled drops it whatever the device says. A further case with a timeout entry already in diffs should show that entry surviving with its device value intact.

@@ -1,7 +1,8 @@
 /*
  * Adds ApTimers-specific rules on top of the generated ApTimersCG. While the heart timer is
- * disabled, the timeout attribute is left out of the field list and out of the attributes sent to
- * the device, and its device value is masked in audit differences. Templates are looked up by the
+ * disabled, the timeout attribute is left out of the field list, of the attributes sent to the
+ * device and of the audit differences. When only the device has the timer disabled, the device
+ * value is masked in the audit differences instead. Templates are looked up by the
  * string form of apType and discovered with the all-ones partition mask. Partition propagation
  * always passes that all-ones mask on, whatever the caller supplies.
  */
@@ -23,6 +24,7 @@
 import com.cisco.server.managedobjects.report.AuditAttrDifferences;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 @SuppressWarnings("unchecked")
 public class ApTimers extends ApTimersCG {
 
+    /** Shown in audit differences as the device value of an attribute the device ignores. */
+    private static final String IGNORED_DEVICE_VALUE = "-";
+
 
     /**
      * Default constructor
@@ -41,21 +46,39 @@
         super();
     }
 
+    /**
+     * Tells whether the attribute has no effect on this object. That holds for the timeout while
+     * the heart timer is disabled, and for no other attribute.
+     */
+    private boolean ignoresAttr(Object attrName) {
+        return AP_HB_HEART_TIMER_TIMEOUT.equals(attrName) && !getApHbHeartTimerEnabled();
+    }
+
+    /**
+     * Returns the attribute names without those this object ignores. The argument is never edited:
+     * it is returned itself while the heart timer is enabled, otherwise a copy in the same order.
+     */
+    private Collection withoutIgnoredAttrs(Collection attrNames) {
+        if (getApHbHeartTimerEnabled()) {
+            return attrNames;
+        }
+        Collection remaining = new ArrayList(attrNames.size());
+        for (Object attrName : attrNames) {
+            if (!ignoresAttr(attrName)) {
+                remaining.add(attrName);
+            }
+        }
+        return remaining;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.server.managedobjects.common.TemplateInstance#getFieldNames()
      */
     public Collection getFieldNames()
     {
-        Collection attrNames = super.getFieldNames();
-
-        // the timeout is not used while the heart timer is disabled
-
-        if(!getApHbHeartTimerEnabled()){
-           // The removal is made on the collection returned by the superclass, and that same
-           // collection is what this method returns.
-           attrNames.remove(AP_HB_HEART_TIMER_TIMEOUT);
-        }
-        return attrNames;
+        // the timeout is not used while the heart timer is disabled; the superclass collection
+        // may be shared, so it is not edited
+        return withoutIgnoredAttrs(super.getFieldNames());
     }
 
     /* (non-Javadoc)
@@ -66,16 +89,9 @@
                         SnmpOperationException, InvalidArgumentException,
                         IllegalOperationException {
 
-        // the timeout is not provisioned while the heart timer is disabled
-
-        if(!getApHbHeartTimerEnabled()){
-           // Removes the timeout from the caller's own collection before delegating, so the caller
-           // also sees it gone.
-           attrsToSet.remove(AP_HB_HEART_TIMER_TIMEOUT);
-        }
-        // Runs after the removal, so the superclass is never asked to provision the timeout while
-        // the heart timer is disabled.
-        super.provision2(attrsToSet);
+        // the timeout is not provisioned while the heart timer is disabled; the caller's own
+        // collection keeps it
+        super.provision2(withoutIgnoredAttrs(attrsToSet));
     }
 
 
@@ -116,28 +132,32 @@
     }
 
     /**
-     * Hides the device value of apHbHeartTimerTimeout in the audit
-     * differences when apHbHeartTimerEnabled is false.
+     * Adds the differences of this object to diffs, treating apHbHeartTimerTimeout specially:
+     * it is left out when apHbHeartTimerEnabled is false on this object, and its device value
+     * is hidden when apHbHeartTimerEnabled is false only on the device. Entries that are
+     * already in diffs are not touched.
      */
     @Override
 	protected void audit(DeviceObject newObj, String deviceTypeKey,
 			List<AuditAttrDifferences> diffs, boolean isNetworkService, String sessionId, boolean overrideCLI )
 					throws InternalException {
 
-        // The enabled flag checked in the loop is read from the newObj argument, not from this
-        // object.
-        ApTimers oldApTimerObj = (ApTimers)newObj;
-        // The superclass fills diffs first; the loop below then edits those entries in place.
-        super.audit(newObj, deviceTypeKey, diffs, isNetworkService, sessionId, overrideCLI);
+        ApTimers deviceObj = (ApTimers)newObj;
+        // The superclass fills a separate list, so the loop below only sees the entries of this
+        // object and not what the caller has collected before.
+        List<AuditAttrDifferences> ownDiffs = new ArrayList<AuditAttrDifferences>();
+        super.audit(newObj, deviceTypeKey, ownDiffs, isNetworkService, sessionId, overrideCLI);
 
-        for (int i =0; i < diffs.size(); i++) {
-        	AuditAttrDifferences diff = diffs.get(i);
-        	// Masks only the timeout entry, and only when newObj has the heart timer disabled; its
-        	// device value then reads "-".
-        	if (diff.getAttrName().equals(AP_HB_HEART_TIMER_TIMEOUT) && !oldApTimerObj.getApHbHeartTimerEnabled()){
+        for (AuditAttrDifferences diff : ownDiffs) {
+        	if (ignoresAttr(diff.getAttrName())) {
+        		// not provisioned in this state, so the difference could not be cleared
+        		continue;
+        	}
+        	if (deviceObj.ignoresAttr(diff.getAttrName())) {
         		// hide the CLI
-        		diff.setValueInDevice("-");
+        		diff.setValueInDevice(IGNORED_DEVICE_VALUE);
         	}
+        	diffs.add(diff);
         }
     }
 
